The long list view swaps between its loader and the list the moment it is told to. When content is ready a few frames after the loader appears, the loader only flashes on screen, which looks like a glitch. Let the view accept a minimum time, in milliseconds, that the loader stays visible once it has been requested. Content that is ready earlier should wait for the rest of that time, but never stay hidden if the view leaves the window or a new load starts. Without this setting, or with zero, everything must behave as it does today.

Today showLoader and showContent are two plain visibility swaps. The first makes the loader VISIBLE and the list GONE, and the second does the opposite. Neither one remembers when it was called, so showContent has no way to tell whether the loader has been up for two seconds or for a single frame. If the two calls arrive close together, the animation appears and vanishes almost at once, and the user sees a flicker instead of a loading state.

This class is the right place for the fix because it is the CustomViewListener and it owns both child views. The list presumably decides when its content is ready, and that decision should stay as it is. What is missing is purely about presentation: how long the loader must stay on screen once it is up. Raising the number passed to setMinimumRequiredFrames might look like a shortcut, but that value counts frames, not time. It would probably also delay readiness itself, and it would penalise loads that are already slow.

So I add a setter, setMinimumLoaderDuration, which takes a Double like its neighbour setMinimumRequiredFrames, because the bridge delivers numbers as doubles. It converts the value with toLong and clamps negative values to zero. The stored default is 0L. With that default the remaining time can never be positive, so showContent switches in the same call, exactly as it does now. LongListRendererManager forwards React props through setters of this kind, so exposing the option to JavaScript needs a matching prop there as a separate step.

The timing needs one timestamp. showLoader stores SystemClock.uptimeMillis() in loaderShownAt, but only when that field is null, and switching to the content sets it back to null. Repeated showLoader calls during one continuous loader phase therefore do not restart the clock. I choose uptimeMillis over wall-clock time because a user or network time correction must not stretch or shorten the wait, and because it is the same clock that delayed view callbacks run on.

Take a minimum of 500 with showLoader at uptime 1000 and showContent at 1120. The present lines hide the loader at 1120, after 120 ms. With the new lines the remaining time is 500 minus 120, which is 380, so the switch is posted for about 1500. If showContent arrives at 1700 instead, the result is 500 minus 700, which is -200, and the content appears immediately. A slow load thus pays nothing extra.

The delay introduces a race that the present code cannot have: a new load can begin while the reveal is still waiting. If the old callback were left in the queue, it would hide the loader in the middle of the new load and show a list that is not ready. For that reason showLoader cancels any waiting reveal before it does anything else. Since the loader has been visible without a break in that case, keeping the original timestamp is correct, because the minimum concerns time on screen and not the number of loads.

showContent can also be called several times while a reveal is waiting. Each call first drops the queued Runnable and then computes the remaining time again from the same timestamp, so the deadline does not move and at most one callback is queued. The setter relies on this too. If the minimum changes while content is waiting, it simply calls showContent again. Lowering 500 to 200 at uptime 1200 in the first example gives a remainder of 0, and the content appears right away instead of at 1500.

Leaving the window needs care. A view can be detached and attached again later, so merely cancelling the callback in onDetachedFromWindow would leave the list hidden behind the loader, possibly for good, because nothing guarantees a second showContent. Instead, a waiting reveal is completed on detach. Nobody is looking at the loader at that point, so there is no flicker to prevent. The method calls switchToContent directly instead of going through showContent, because the view still counts as attached while onDetachedFromWindow runs.

The same reasoning covers a view that is not attached yet. View.postDelayed on a detached view only starts counting once the view is attached, which would stretch the wait in an unpredictable way. showContent therefore holds content back only when isAttachedToWindow is true. One consequence is that a load that finishes before the view is on screen goes straight to the list, which is the better outcome anyway. If the loader is requested before attachment and the content comes after it, the clock still counts from showLoader, so the visible time can be a little shorter than the minimum. I accept that in exchange for a single, simple starting point.

If showContent arrives without any earlier showLoader, loaderShownAt is null and the remaining time is zero. The class then behaves as it does now, even if the layout starts with the loader visible. I prefer this to guessing a start time at construction, since the construction time says little about when the user first sees anything. The new fields are declared above the init block, so they are already initialised if the list calls its listener while it is being set up there.

One thing still has to be checked on a device. React Native manages layout itself, and a child that goes from GONE to VISIBLE outside a layout pass may not be measured straight away. The present switch already runs whenever the list asks for it, so the exposure is probably not new, but a delayed reveal should be tried with a long minimum to confirm that the list is drawn.

Tests should control the main looper's clock. They should pin down that the default switches synchronously, that an early showContent leaves the loader visible until the minimum has passed, and that a late one switches at once. They should also cover showLoader during the wait, where the list must stay GONE after the old deadline, as well as a lowered minimum during the wait and a detach during the wait, where the list must end up VISIBLE.

@@ -3,10 +3,12 @@
  * to the list, converting the bridge's doubles to ints. At construction it gives the list a shared
  * event emitter, and itself as the listener that toggles loader and content visibility. Header and
  * bottom padding are tracked together, so either padding setter reapplies both. The view id set by
- * React is passed on to the emitter so events are tagged with this view.
+ * React is passed on to the emitter so events are tagged with this view. The loader can be given a
+ * minimum display time, in which case content that is ready earlier waits for the rest of it.
  */
 package com.welbevia.reactnative.core.longListRenderer
 
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
   private var headerHeight = 0
   private var bottomMargin = 0
   private var initialScrollDone = false
+  /**
+   * Shortest time in milliseconds that the loader stays visible. Zero lets content replace it at
+   * once.
+   */
+  private var minimumLoaderDuration = 0L
+  /**
+   * Uptime of the showLoader call that started the current loader phase, or null outside of one.
+   */
+  private var loaderShownAt: Long? = null
+  private var contentPending = false
+  private val revealContent = Runnable { switchToContent() }
 
   init {
     LayoutInflater.from(context)
@@ -42,13 +55,45 @@
   }
 
   override fun showLoader() {
+    // A waiting reveal belongs to the previous load and must not hide the loader of this one.
+    cancelPendingContent()
+    if (loaderShownAt == null) {
+      loaderShownAt = SystemClock.uptimeMillis()
+    }
     loader?.visibility = View.VISIBLE
     recyclerView?.visibility = View.GONE
   }
 
+  /**
+   * Shows the list, or schedules it if the loader has not been visible for its minimum time yet.
+   * Content is only held back while this view is attached to a window.
+   */
   override fun showContent() {
+    cancelPendingContent()
+    val remaining = remainingLoaderTime()
+    if (remaining > 0 && isAttachedToWindow) {
+      contentPending = true
+      postDelayed(revealContent, remaining)
+    } else {
+      switchToContent()
+    }
+  }
+
+  private fun switchToContent() {
+    cancelPendingContent()
+    loaderShownAt = null
     loader?.visibility = View.GONE
     recyclerView?.visibility = View.VISIBLE
+  }
+
+  private fun cancelPendingContent() {
+    contentPending = false
+    removeCallbacks(revealContent)
+  }
+
+  private fun remainingLoaderTime(): Long {
+    val shownAt = loaderShownAt ?: return 0L
+    return minimumLoaderDuration - (SystemClock.uptimeMillis() - shownAt)
   }
 
   /**
@@ -80,6 +125,18 @@
 
   fun setMinimumRequiredFrames(numbers: Double) {
     recyclerView?.setMinimumRequiredFrames(numbers.toInt())
+  }
+
+  /**
+   * Sets the shortest time in milliseconds that the loader stays visible after showLoader. Zero or
+   * a negative value turns the minimum off.
+   */
+  fun setMinimumLoaderDuration(milliseconds: Double) {
+    minimumLoaderDuration = milliseconds.toLong().coerceAtLeast(0L)
+    // Content that is already waiting follows the new minimum.
+    if (contentPending) {
+      showContent()
+    }
   }
 
   fun setMargin(margin: Int) {
@@ -118,4 +175,14 @@
     super.setId(id)
     eventEmitter.setViewId(id)
   }
+
+  /**
+   * Completes a waiting reveal, so the list is not left hidden if this view is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    if (contentPending) {
+      switchToContent()
+    }
+    super.onDetachedFromWindow()
+  }
 }
